Date comparison always goes down to the second, so two moments on one day count as different. Code that works with whole days, such as a date-only view, cannot ask whether two dates share a day. Let callers ignore the time of day, and keep today's results for existing calls.

The only comparison on offer is compare(Date, Date). Once year, month and day agree, it goes straight on to hr1 and hr2, then minutes, then seconds. That suits date-time values, but a caller that thinks in days has no way to stop at the day. StartEndDateOnlyView checks an initial date against its list entries with compare(...) == 0, so an initial date that carries a time of day probably matches no entry that stands at midnight.

The field-by-field nesting already has the right place to stop: inside the day1 == day2 branch, before the hours are looked at. I add an overload with a boolean dayOnly, move the existing body under it, and let the two-argument form pass false. A separate day comparison would repeat the calendar reading and the year, month and day nesting. Changing the two-argument form itself is out of the question, because StartDateEndDateInterval and UnBoundedJlist also depend on it and may need the time part.

Take March 1 00:00:00 and March 1 09:30:00 GMT of one year. Today the hours differ, 0 against 9, and the result is -1. With dayOnly true the day branch yields 0, and with false it is still -1. February 28 23:59:59 against March 1 00:00:00 differs at the month, so it gives -1 in either mode, although the two are one second apart. The new check must sit in the same if/else chain as the hour test, so that the existing else for unequal hours still belongs to that test.

"Day" here means the GMT day, and I say so in the Javadoc, because a caller holding local times could otherwise expect a different boundary. Both dates must still be non-null. Tests should pin the same-day pair in both modes, the midnight boundary, the reversed order giving 1, and the two-argument form agreeing with dayOnly false. Moving the date-only view over to the new form is a separate step, once it is checked what times its dates really carry.

@@ -320,6 +320,24 @@
      *         date 1 is greater than date2.
      */
     public static int compare(Date date1, Date date2) {
+        return compare(date1, date2, false);
+    }
+
+    /**
+     * This method compares two dates read in GMT, either down to the second or
+     * by their calendar day alone.
+     * 
+     * @param date1 -
+     *            The first date.
+     * @param date2 -
+     *            The second date.
+     * @param dayOnly -
+     *            True to ignore the time of day.
+     * 
+     * @return -1 if date1 is less than date2, 0 when they are equal and 1 when
+     *         date 1 is greater than date2.
+     */
+    public static int compare(Date date1, Date date2, boolean dayOnly) {
         // Milliseconds are never read, so two dates within the same second compare equal. Both
         // dates must be non-null for setTime.
         int compareStatus = 0;
@@ -346,7 +364,9 @@
         if (yr1 == yr2) {
             if (mon1 == mon2) {
                 if (day1 == day2) {
-                    if (hr1 == hr2) {
+                    if (dayOnly)
+                        compareStatus = 0;
+                    else if (hr1 == hr2) {
                         if (min1 == min2) {
                             if (sec1 == sec2)
                                 compareStatus = 0;
